Every map shown through this fragment sends its touches to the shared geozone listener, even a map that is only for display. Let a screen choose a plain map whose touches never reach that listener. Screens that choose nothing must behave as today.

Today onCreateView stores the map view from super.onCreateView and then always builds a TouchInterceptLayout around it, with GeozoneTouchLambda.instance as its touchListener. That listener is one shared instance, so a second map that merely displays something would feed its touches into the same place as the map used for geozones. The host has no way to decline this.

I want the choice to live in the fragment's arguments, under a boolean key that defaults to true. A setter or public field would have to be called before the view is created and would be lost when the framework recreates the fragment, whereas arguments are restored with it. Keeping the layout and setting touchListener to null is the other obvious route, but it depends on how TouchInterceptLayout treats a null listener, which I would have to check. Skipping the wrapper avoids that question, because the map view can serve as the fragment's root by itself.

With no arguments, or with arguments that lack the key, the condition is false and the wrapper is built as now. AddGeozoneFragment looks its fragment up by R.id.mapFragment and casts it to MySupportMapFragment, which still works. With the key set to false, the present code ignores it and returns a TouchInterceptLayout; the new code returns the inner map view. I return it through getView(), so a view that was never stored still ends in the uninitialized-property exception for mOriginalContentView. I also set mTouchView to null on that path, since the same fragment may create its view again after its arguments have changed, and a stale wrapper should not linger there.

The class comment says that onCreateView returns the wrapper, so it needs the exception spelled out. The map library probably keeps its own options in the same arguments bundle, so the key's comment should tell callers to add to an existing bundle and not replace it. Tests should pin down three cases: no arguments and true both give a TouchInterceptLayout as root, while false gives the same view as getView() and leaves mTouchView null.

@@ -2,7 +2,8 @@
  * Wraps the map view built by SupportMapFragment in a TouchInterceptLayout, so that touches reach
  * the shared GeozoneTouchLambda listener before the map gets them. onCreateView returns the
  * wrapper. getView hands back the inner map view instead of the wrapper. Both methods throw if the
- * inner view was never stored.
+ * inner view was never stored. If the ARG_INTERCEPT_TOUCHES argument is false, no wrapper is
+ * built: onCreateView returns the inner map view and the listener gets no touches from it.
  */
 package ua.branoto.auto.presentation.features.main.map.geozone;
 
@@ -20,6 +21,13 @@
 
 public final class MySupportMapFragment extends SupportMapFragment {
     /**
+     * Boolean argument, true by default. Set it to false for a plain map that does not report
+     * touches to the geozone listener; mTouchView is then null. If the fragment already has
+     * arguments, add the key to them instead of replacing the bundle.
+     */
+    public static final String ARG_INTERCEPT_TOUCHES = "interceptTouches";
+
+    /**
      * Set from super.onCreateView. getView and onCreateView throw while it is still null.
      */
     public View mOriginalContentView;
@@ -29,6 +37,12 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter("inflater", layoutInflater);
         this.mOriginalContentView = super.onCreateView(layoutInflater, viewGroup, savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean(ARG_INTERCEPT_TOUCHES, true)) {
+            // Drop a wrapper left over from an earlier view of this fragment
+            this.mTouchView = null;
+            return getView();
+        }
         // The map view is wrapped in a layout that intercepts touches
         TouchInterceptLayout touchInterceptLayout = new TouchInterceptLayout(requireActivity());
         // The listener is one shared instance, not a new object for each fragment.
